The class album can show the wrong result when it is loaded more than once in quick succession. This happens when the user retries from the network-status screen, or when the screen reloads while an earlier load is still running. Whichever response arrives last wins, even if it belongs to the older request. A slow old success can replace a fresh list. A slow old failure can throw the network-status screen over an album that loaded fine.

Only the most recent load should decide what the view shows. Failures of earlier loads should still go through the shared error handling.

Today requestAlbum fires a model request, binds it to the view's lifecycle and observes it on the main thread. Every request ends in one of two callbacks on its own anonymous BaseSubscriber. In next, a brand new AlbumAdapter is built from getData().getAlbum_list() and handed to mBaseView.setAdapter. In onError, the view hides its loading state and shows the network status, provided mBaseView is not null. Then ApiErrorHelper.handCommonError runs.

No callback knows whether its request is still the one the view is waiting for. The lifecycle binding only cuts delivery when the view goes away. It does nothing when requestAlbum is simply called again while the view is alive. Two overlapping calls therefore produce two independent subscribers, and the view ends up with whatever arrives last.

The existing comment in next says that a repeated call replaces the whole list. That is true, but it is exactly the problem when the replacement is older than what is already shown.

Take a concrete case. Call A starts and its network round trip is slow. The user taps retry and call B starts. B succeeds with five albums and the view shows them. Then A finishes with three albums, built from the earlier state. Under the present lines, A's next builds a new adapter with three entries and the five-entry list disappears. If A fails instead of succeeding, its onError hides loading and shows the network-status screen on top of a list that loaded correctly. In both cases the user sees a state that no longer matches the latest request.

My fix is a request counter held by the presenter. Each requestAlbum call increments mLatestRequestId and captures the new value in a final local, requestId. The anonymous subscriber can read that local, and both callbacks ask a small private helper, isLatestRequest, whether their captured id still equals the counter.

Replayed through the example, A captures 1 and B captures 2, leaving the counter at 2. B's next sees 2 == 2 and sets its five-album adapter. A's late next sees 1 != 2 and returns before touching mAdapter or the view, so the five albums stay. If A fails late instead, its onError skips hideLoading and showNetStatus because 1 != 2. It still passes the throwable to the error helper.

I keep that helper call for superseded failures on purpose. The helper is shared and probably does more than show a message, so skipping it for old requests could silently drop common handling. The visible state of the album screen is what must follow the latest call, and only that is gated.

The code suggests another route: cancel the earlier request. The chain ends in subscribe with a BaseSubscriber, so there is no returned handle to keep. Reaching one would need an Rx-type-specific hook, and that depends on whether the model returns an Observable or a Flowable. The model's return type probably should not be guessed from here. Cancelling would also stop the older request's errors from ever reaching the error helper. The counter works regardless of the stream type and keeps the rest of the chain exactly as it is. The only cost is that a superseded request still completes its network work, which is acceptable for an album list.

Threading is simple enough that a plain int suffices. Both callbacks run after observeOn(AndroidSchedulers.mainThread()). requestAlbum is probably called from the fragment on the main thread too. So the counter is written and read on one thread, and I note that assumption in the field's comment instead of adding synchronisation.

Several things stay untouched:
- The first success still behaves as before, building a fresh adapter and calling setAdapter, because a single call always sees its own id as the latest.
- The null check on mBaseView in onError stays; it is combined with the new condition.
- The Log line still reads mModel.getClassId() on its own.
- I do not add a local for the class id, since its type is not something I want to commit to here.
- The constructor signature is unchanged, so the Dagger factory that calls new ClassAlbumPresenter(mModel, mBaseView, mApplication) keeps compiling.
- The fragment's injector still gets the same presenter type.
- onDestroy stays as it is, because the lifecycle binding already covers teardown.

Some comments become false and must change. The file header needs a sentence saying that only the latest call may change the view and that superseded failures still reach the error helper. The mAdapter comment should say the adapter is replaced on a successful response to the latest request. The comment in next should say the same. The comment in onError should explain why a superseded failure leaves the view alone but still goes to the helper.

A test should mock the model so that requestAlbum returns controllable subjects, then call requestAlbum twice. One case emits the second response, then the first, and checks that setAdapter received only the second list. Another case errors the first subject after the second succeeded. It checks that showNetStatus and hideLoading were never called while the error helper still saw the throwable. A third case makes a single call and checks that success and failure behave as they do today.

@@ -3,7 +3,9 @@
  * the result. requestAlbum runs the model request on the IO scheduler, binds it to the view's
  * lifecycle and delivers on the main thread. On success an AlbumAdapter is built from the
  * response's album list. On failure the view hides its loading state and shows the network-status
- * screen, and the error goes to the shared error helper. The Application reference used by the
+ * screen, and the error goes to the shared error helper. Only the most recent requestAlbum call may
+ * change the view: a success or failure of an earlier call that arrives afterwards leaves the view
+ * as it is, though such a failure still reaches the error helper. The Application reference used by the
  * subscriber and helper is dropped in onDestroy.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
@@ -39,9 +41,17 @@
      */
     private Application mApplication;
     /**
-     * Replaced by a new adapter on every successful response rather than updated in place.
+     * Replaced by a new adapter on every successful response to the latest request rather than
+     * updated in place.
      */
     private AlbumAdapter mAdapter;
+    /**
+     * Incremented by every requestAlbum call. A response is only applied to the view when the id
+     * captured by its request still equals this value, so an older request that finishes late
+     * cannot overwrite the outcome of a newer one. Expected to be touched on the main thread only:
+     * requestAlbum is called from the view and results are observed on the main thread.
+     */
+    private int mLatestRequestId;
 
     @Inject
     public ClassAlbumPresenter(ClassAlbumContract.Model model, ClassAlbumContract.View rootView
@@ -60,6 +70,9 @@
 
     public void requestAlbum() {
         Log.e("msg", "------>----" + mModel.getClassId());
+        // Each call supersedes any request still in flight; the captured id tells the callbacks
+        // below whether their outcome is still the one the view is waiting for.
+        final int requestId = ++mLatestRequestId;
         // Work starts on the IO scheduler, the lifecycle binding stops delivery once the view goes
         // away, and results are switched to the main thread before they touch the view.
         mModel.requestAlbum(mModel.getClassId())
@@ -69,8 +82,13 @@
                 .subscribe(new BaseSubscriber<BaseResult<ClassAlbum>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ClassAlbum> classAlbumBaseResult) {
-                        // A repeated call builds a fresh adapter, so the whole list shown is
-                        // replaced rather than appended to.
+                        if (!isLatestRequest(requestId)) {
+                            // A newer requestAlbum call is pending or already answered; showing
+                            // this older list would replace the fresher one.
+                            return;
+                        }
+                        // The latest successful response builds a fresh adapter, so the whole
+                        // list shown is replaced rather than appended to.
                         mAdapter = new AlbumAdapter(R.layout.item_class_album_layout, classAlbumBaseResult.getData().getAlbum_list());
                         mBaseView.setAdapter(mAdapter);
                     }
@@ -78,8 +96,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // The view may already be detached when the error arrives, hence the null
-                        // check; the error helper runs either way.
-                        if (mBaseView != null) {
+                        // check. A superseded request leaves the view alone, since the newer
+                        // request decides what it shows. The error helper runs either way so the
+                        // shared handling is never skipped.
+                        if (mBaseView != null && isLatestRequest(requestId)) {
                             mBaseView.hideLoading();
                             mBaseView.showNetStatus();
                         }
@@ -87,4 +107,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the request that captured requestId is still the most recent requestAlbum
+     * call, i.e. whether its outcome may still be shown by the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
